Every row in the pending payment list shows the same strip of documents, because the adapter only receives one document list and hands it to every row. When a screen has documents that belong to specific invoices, there is no way to show each payment's own documents next to it, and an invoice with nothing attached still shows the shared documents instead of the no-data label. Callers should be able to supply documents per invoice number, and to replace them later, with the shared list as the fallback. Existing callers that pass only the shared list must behave exactly as today.

Today the adapter takes a single `ArrayList<String> documentList` in its constructor. In `onBindViewHolder` it checks `documentList.size()==0` and either shows `nodataTV` or hides it and calls `setAdatpter(holder, position)`, which builds a new `PendingDocumentsAdapter(mActivity, documentList)` for the row's `recylerRV`. The comments already say this plainly: the check does not depend on position, so every row takes the same branch and every nested adapter reads the same list instance. The `position` argument to `setAdatpter` is not even used.

That is the gap. A payment reminder is identified on screen by its invoice number (`model.getInvoice_number()` is bound to `invoicenumberTV`), and documents naturally belong to an invoice, but the adapter has no way to receive documents per invoice. The owning activity builds the adapter with `new PendingPaymentAdapter(mActivity,paymentList,documentList)`, so it can only offer one list for all rows.

I want to let a caller optionally pass a map from invoice number to that invoice's document list. For each row, if the map has an entry for the row's invoice number, that list is used; otherwise the row falls back to the shared `documentList`. Keying by invoice number keeps the change inside this file: I cannot add a documents field to `PaymentReminderModel` from here, and keying by adapter position would break as soon as the payment list is reordered or filtered. The invoice number is already what the row displays, so it is the obvious key.

To keep the activity's existing call compiling and behaving the same, the three-argument constructor stays and delegates to a new four-argument constructor with a null map. With a null map every row resolves to `documentList`, which is exactly what happens now. The resolution goes into a small private helper that takes the model, so `onBindViewHolder` just asks for the row's documents and runs the existing empty/non-empty check against that list instead of against `documentList`. The helper only uses the map entry when `get` returns non-null, so a key mapped to null also falls back to the shared list rather than crashing.

`setAdatpter` changes to take the documents list instead of the unused position. It is private, so nothing else depends on its signature. It still installs a fresh horizontal `LinearLayoutManager` and a fresh `PendingDocumentsAdapter` on each bind, and the `pendingDocumentsAdapter` field still holds only the most recent one, so its comment stays true.

Once rows can differ, recycling becomes a real concern. Before, all rows took the same branch, so a holder that once had documents would only land in the empty branch if the whole list changed. Now a holder bound to an invoice with documents can be recycled for an invoice with none; the empty branch only makes `nodataTV` visible and would leave the old nested adapter in `recylerRV`, showing stale documents next to the no-data label. So the empty branch also sets the row's adapter to null. For current callers this costs nothing: in the empty case the shared list is empty anyway, so the row's strip shows nothing either way.

A caller will often learn about per-invoice documents after the adapter exists, for example after a second request. So I add a public setter that stores the new map (or null to go back to shared documents) and calls `notifyDataSetChanged()` so every row is rebound with the right list. Callers need to know this method by name, which is why it is part of the public surface; I keep it to a single purpose rather than adding add/remove helpers.

An example with values: `documentList` is ["a.pdf", "b.pdf"], the payments have invoice numbers "INV-1" and "INV-2", and the map is {"INV-1": ["inv1.pdf"], "INV-2": []}. Today, with only the shared list, both rows hide `nodataTV` and show a.pdf and b.pdf. With the map, the first row shows only inv1.pdf, and the second row resolves to an empty list, shows `nodataTV` and has no nested adapter. A third payment "INV-3" with no map entry would show a.pdf and b.pdf. With the three-argument constructor, all three rows show a.pdf and b.pdf, as they do now.

A second example: an empty shared list and a map {"INV-2": ["x.pdf"]}. Today every row shows the no-data label. With the map, only the "INV-2" row shows x.pdf and the others show the label. `getItemCount` still returns `paymentList.size()`, so the row count does not depend on any document list, old or new.

Edge cases: a null `documentList` with no map entry for a row still throws on `size()`, as it would today; I am not changing that contract. The map is read at bind time rather than copied, so a caller mutating it must still call the setter or notify the adapter itself, the same as for `documentList`. I use the `Map` interface in the signatures, so callers can pass a `HashMap` or anything else, and that needs an import next to `ArrayList`.

The header comment, which says the document list is the same for every row, and the comments in `onBindViewHolder` and on `setAdatpter` become false and need rewording to describe the fallback. A test should pin down that the three-argument constructor binds the shared list to every row, that a mapped invoice gets its own list, that an unmapped invoice falls back, that an empty mapped list shows `nodataTV` and clears `recylerRV`'s adapter even on a recycled holder, and that calling the setter with null restores shared documents on all rows.

@@ -1,8 +1,10 @@
 /*
  * Shows pending payment reminders as rows with transaction type, invoice number, company, dates
- * and amount, plus a horizontal strip of documents. Here the document list comes from the
- * constructor and is the same for every row. If that list is empty, each row shows the no-data
- * label. Otherwise setAdatpter gives the row a new PendingDocumentsAdapter over that shared list.
+ * and amount, plus a horizontal strip of documents. A shared document list comes from the
+ * constructor; optionally a map from invoice number to document list gives individual rows their
+ * own documents, and rows without an entry fall back to the shared list. If a row's list is empty,
+ * that row shows the no-data label. Otherwise setAdatpter gives the row a new
+ * PendingDocumentsAdapter over that row's list.
  */
 package brarivio.com.brarivio.adapters;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import brarivio.com.brarivio.R;
 import brarivio.com.brarivio.activities.PendingVesselActivity;
@@ -29,11 +32,25 @@
     PendingDocumentsAdapter pendingDocumentsAdapter;
     PendingVesselActivity mActivity;
     ArrayList<String> documentList;
+    /**
+     * Optional per-invoice document lists keyed by invoice number; null when every row uses
+     * documentList.
+     */
+    Map<String, ArrayList<String>> documentsByInvoice;
 
     public PendingPaymentAdapter(PendingVesselActivity mActivity, ArrayList<PaymentReminderModel> paymentList, ArrayList<String> documentList) {
+        this(mActivity, paymentList, documentList, null);
+    }
+
+    /**
+     * Rows whose invoice number is a key in documentsByInvoice show that list; all other rows
+     * show the shared documentList.
+     */
+    public PendingPaymentAdapter(PendingVesselActivity mActivity, ArrayList<PaymentReminderModel> paymentList, ArrayList<String> documentList, Map<String, ArrayList<String>> documentsByInvoice) {
         this.mActivity = mActivity;
         this.paymentList = paymentList;
         this.documentList = documentList;
+        this.documentsByInvoice = documentsByInvoice;
     }
 
     @Override
@@ -52,14 +69,17 @@
         holder.dateTV.setText(model.getDate());
         holder.dueDateTV.setText(model.getDue_date());
         holder.amountTV.setText(model.getAmount());
-        // The check does not depend on position, so for a given documentList every row takes the
-        // same branch.
-        if(documentList.size()==0){
+        // Each row uses its invoice's own documents when the map has an entry for it, otherwise the
+        // shared documentList, so rows may take different branches.
+        ArrayList<String> rowDocuments = getDocumentsFor(model);
+        if(rowDocuments.size()==0){
             holder.nodataTV.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the documents adapter of an earlier row.
+            holder.recylerRV.setAdapter(null);
         }
         else {
             holder.nodataTV.setVisibility(View.GONE);
-            setAdatpter(holder, position);
+            setAdatpter(holder, rowDocuments);
 
 
         }
@@ -67,13 +87,35 @@
 
     /**
      * Attaches a horizontal layout manager and a fresh nested adapter on every bind, so a recycled
-     * holder does not keep an earlier adapter. Every row's adapter reads the same documentList
-     * instance.
+     * holder does not keep an earlier adapter. The adapter reads the list resolved for that row.
      */
-    private void setAdatpter(MyViewHolder holder, int position) {
+    private void setAdatpter(MyViewHolder holder, ArrayList<String> documents) {
         holder.recylerRV.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-        pendingDocumentsAdapter = new PendingDocumentsAdapter(mActivity, documentList);
+        pendingDocumentsAdapter = new PendingDocumentsAdapter(mActivity, documents);
         holder.recylerRV.setAdapter(pendingDocumentsAdapter);
+    }
+
+    /**
+     * Returns the documents mapped to the row's invoice number, or the shared documentList when
+     * there is no map or no non-null entry for that invoice.
+     */
+    private ArrayList<String> getDocumentsFor(PaymentReminderModel model) {
+        if (documentsByInvoice != null) {
+            ArrayList<String> invoiceDocuments = documentsByInvoice.get(model.getInvoice_number());
+            if (invoiceDocuments != null) {
+                return invoiceDocuments;
+            }
+        }
+        return documentList;
+    }
+
+    /**
+     * Replaces the per-invoice document lists (null to use the shared documentList for every row)
+     * and rebinds all rows.
+     */
+    public void setInvoiceDocuments(Map<String, ArrayList<String>> documentsByInvoice) {
+        this.documentsByInvoice = documentsByInvoice;
+        notifyDataSetChanged();
     }
 
 
